Tapping the item overlay can select a cell that does not exist. Taps in the margin right of the fourth column, or below the last row, give cell numbers of 8 and above, or a cell in the wrong row. Confirming one then writes past the item states. Such taps should select nothing.

In handleInput, a released pointer inside the rectangle from (startX - 30, startY - 30), 220 by 140, is turned straight into a cell. The row is (pointerY - (startY - 10)) / 40, shifted left by 2, and the column (pointerX - (startX - 10)) / 40 is added. That rectangle is much larger than the four-by-two grid, and nothing checks the result. With startX 52 and startY 120, a tap at (200, 205) gives column 3 and row 2, so cell 11. A tap at (225, 130) gives column 4 and row 0, so cell 4, which is row 1, column 0 and not the cell under the finger. A tap at (225, 150) gives cell 8. Any of these goes into selectedCell. A second tap on the same spot runs the center command, which is confirm while the overlay is open. ConfirmSlotAction then writes index[selectedCell], and on an array of length charCount (8) that throws ArrayIndexOutOfBoundsException. Taps left of or above the cells also count: (-12) / 40 truncates to 0, so the left margin maps onto column 0.

I want to keep the generous hit rectangle, because it also decides that the tap belongs to the overlay. So I will not shrink it. Instead I keep the offsets from (startX - 10, startY - 10) and compute the column and the cell from them. The tap is accepted only when both offsets are non-negative, the column is below 4, and the cell is below charCount. Checking the cell against charCount, and not against a fixed row count, keeps the check in line with the rows the grid actually has. The held-key code already clamps with the same bound.

A tap that is not on a cell now changes nothing: selectedCell keeps its value and no command runs. The example tap at (135, 175) still gives offsets 93 and 65, so column 2, row 1 and cell 6, just as the comment says. The taps at (200, 205), (225, 130) and (225, 150) are ignored instead of selecting cells 11, 4 and 8. The comment on selectedCell says a tap sets it from the pointer position, so it needs to say that only taps on a cell do. A test could place the overlay at 240 x 320 and tap (200, 205) twice. It should check that the selected cell stays unchanged and that the item states keep their length-8 contents.

@@ -79,8 +79,8 @@
     */
    private boolean selecting = false;
    /**
-    * Highlighted grid cell; held keys keep it between 0 and charCount - 1, and a tap sets it from
-    * the pointer position.
+    * Highlighted grid cell; held keys keep it between 0 and charCount - 1, and a tap on one of the
+    * overlay's cells sets it from the pointer position, while taps beside the cells leave it as is.
     */
    private int selectedCell;
    private int bottomGridX = 0;
@@ -343,13 +343,19 @@
                // Cell from the tap: row = (pointerY - (startY - 10)) / 40, shifted left 2 to
                // multiply by four columns, plus column = (pointerX - (startX - 10)) / 40. With
                // startX 52 and startY 120, a tap at (135, 175) gives row 1 and column 2, so cell
-               // 6.
-               int cell = ((GameCanvas.pointerY - (this.startY - 10)) / 40 << 2) + (GameCanvas.pointerX - (this.startX - 10)) / 40;
-               if(this.selectedCell != cell) {
-                  this.selectedCell = cell;
-               } else {
-                  // tapping the already selected cell runs the center command
-                  this.centerCommand.action.execute();
+               // 6. Taps in the margin left of or above the cells, past the fourth column or
+               // below the last row pick nothing, so no cell past charCount - 1 is selected.
+               int offsetX = GameCanvas.pointerX - (this.startX - 10);
+               int offsetY = GameCanvas.pointerY - (this.startY - 10);
+               int column = offsetX / 40;
+               int cell = (offsetY / 40 << 2) + column;
+               if(offsetX >= 0 && offsetY >= 0 && column < 4 && cell < charCount) {
+                  if(this.selectedCell != cell) {
+                     this.selectedCell = cell;
+                  } else {
+                     // tapping the already selected cell runs the center command
+                     this.centerCommand.action.execute();
+                  }
                }
             }
          }
